Scrolling the "my courses" list does more work than it needs to. Every scroll callback updates the pinned header, even while the same course stays first and the header just sits at the top of the list. These callbacks arrive for each small movement and on layout passes too, so the waste falls where smoothness matters most. The header should be updated only when its content or place can have changed. It must look exactly as it does today, including while the next row pushes it up and after the list is refreshed or extended.

The hot path here is `onScroll` in `LvOnScrollListener`. The platform calls it on the main thread for every movement of a drag or fling, and again whenever the list lays out its rows. Today the only condition is that the view is a `PinnedHeaderListView`. When it is, `controlPinnedHeader(firstVisibleItem)` runs, whatever the previous callback already did.

Most of those calls cannot alter anything. A row normally stays first for many consecutive callbacks while it slides upwards, and `firstVisibleItem` is the same number each time. `controlPinnedHeader` probably asks the adapter for the state and text of the header, binds them and places the view. Doing that again for an unchanged header is pure cost, paid inside the time available for a frame.

The obvious shortcut is to compare `firstVisibleItem` with the last value and return when they match. That would be wrong. A pinned header is normally pushed off the top by the last row of its group, and during that push the position stays the same while the header moves pixel by pixel. With position alone the header would freeze in place and then jump. The opposite shortcut, comparing the exact top of the first row, is safe but nearly useless, because that value changes on almost every callback of a real scroll.

What matters is how far the header can be pushed. As long as the bottom edge of the first row is at or below the bottom edge of the header, the header rests at the top. Once the row's bottom rises above that line, the distance is the row's bottom minus the header's height, a negative number. Capping that difference at zero gives one value that stays constant through the idle stretch and changes with each pixel of the push. Together with the first position and the total item count it says whether another update can matter.

Take a header 60 pixels high and a row at position 3 whose bottom goes from 200 to 190. Today both callbacks call `controlPinnedHeader(3)`. With the new check the differences are 140 and 130, both capped to 0, so the first callback updates the header and the second is skipped. When the same row's bottom goes from 40 to 30, the values are -20 and -30. They differ, so both callbacks still update the header and the push stays as smooth as it is now.

Content is the other way a header can change. A refresh may replace the courses while the list sits at position 0 with the same number of rows, and then position, distance and total all match although the header text may be different. The results arrive asynchronously, so forgetting the remembered state in `onRefresh` would be too early: a callback between the request and the response would store it again. Instead I observe `myCourseAdapter` and forget the state in both `onChanged` and `onInvalidated`. The notification comes before the layout that shows the new rows, so the callback from that layout goes through. Load-more is covered in the same way, as long as the new rows are announced through the adapter, which a `ListView` requires anyway.

Start-up needs care as well. Setting a scroll listener makes the list call it at once, and in `initData` that happens before the adapter and the header are in place. There is no first row then, and the header view is not yet known. In either of those cases, or while the header has not been laid out and its height is 0, I let the update through and remember nothing. An empty list therefore behaves as it does today, and the first callback with a row and a measured header is never mistaken for a repeat.

The remembered values belong in the activity rather than in the listener. `initData` creates two `LvOnScrollListener` instances, one for the refresh container and one for the list, and the adapter observer has to reach the state without holding either of them. Since the listener is an inner class, it can use the activity's private members directly, just as it does with `pageOffset`. The observer needs no unregistering, because the adapter is a private field of the same activity and lives exactly as long.

I keep the total item count in the comparison even though the observer handles course changes. Rows that the list itself adds, such as a footer for loading, can change the count without a notification from this adapter. The extra integer comparison costs next to nothing, and when in doubt the result is an additional update, never a missing one.

One assumption has to be checked in `PinnedHeaderListView`: that `controlPinnedHeader` depends only on the position, the adapter's content and the bottom of the first row relative to the header. That is the usual design for this kind of view, and the method receives nothing but the position. If it also reacted to something else, such as the top of the first row, that value would have to join the comparison. The call itself and its argument do not change.

A test should drive the listener with a list whose first row has a known bottom. It should pin down that an idle slide within one row gives one update, that each step of a push gives its own, that a new first position always updates, and that a data change at an unchanged position updates again. An empty list and a header of height 0 should pass every callback through. Opening the page is unaffected: the user page starts `MyCourseActivity` without any arguments, and that still works.

@@ -3,11 +3,13 @@
  * load-more, and opens the course details when a row is tapped. initData connects the listener,
  * registers the list with initListWrapper and requests page 1. Results arrive through the
  * inherited refreshAndLoadMoreListener. onResume and onPause report this page's start and end to
- * both analytics services.
+ * both analytics services. Scroll callbacks update the pinned header only when its content or
+ * place can have changed since the last update.
  */
 package com.ixdalio.rx.activity
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -36,6 +38,25 @@
     // request once the current page is in the list, so a failed page is asked for again.
     private var pageOffset = 1
 
+    private var pinnedHeadView: View? = null
+    // What the pinned header was last updated for: the first visible position, how far the first
+    // row pushes the header up (0 or negative) and the number of rows. INVALID_POSITION means
+    // that nothing is remembered, so the next scroll callback updates the header.
+    private var lastHeadPosition = AdapterView.INVALID_POSITION
+    private var lastHeadPushUp = 0
+    private var lastHeadTotal = 0
+
+    // New data can change the header's text while the list stays where it is.
+    private val pinnedHeadObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            forgetPinnedHead()
+        }
+
+        override fun onInvalidated() {
+            forgetPinnedHead()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_course
     }
@@ -50,9 +71,11 @@
         my_course_lv.apply {
             adapter = myCourseAdapter
         }
+        myCourseAdapter.registerDataSetObserver(pinnedHeadObserver)
 
         val headView = layoutInflater.inflate(R.layout.listview_item_header, my_course_lv, false)
         my_course_lv.setPinnedHeader(headView)
+        pinnedHeadView = headView
 
         initListWrapper(swipe_container, my_course_lv, itemEntities, myCourseAdapter)
         ApiUser.myCourse(UserManager.getLoginName(context), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
@@ -65,6 +88,34 @@
                 startActivity(intent)
             }
         })
+    }
+
+    private fun forgetPinnedHead() {
+        lastHeadPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Tells whether the pinned header can look different from its last update, and remembers the
+     * new state if so. For example, with a header 60 high, a first row whose bottom moves from
+     * 200 to 190 leaves the header at rest, while a move from 40 to 30 pushes it up further.
+     */
+    private fun pinnedHeadNeedsUpdate(view: AbsListView, firstVisibleItem: Int, totalItemCount: Int): Boolean {
+        val headHeight = pinnedHeadView?.height ?: 0
+        val firstRow: View? = view.getChildAt(0)
+        if (firstRow == null || headHeight == 0) {
+            // No rows or no laid out header yet, so there is nothing to compare with.
+            forgetPinnedHead()
+            return true
+        }
+
+        val pushUp = Math.min(firstRow.bottom - headHeight, 0)
+        if (firstVisibleItem == lastHeadPosition && pushUp == lastHeadPushUp && totalItemCount == lastHeadTotal) {
+            return false
+        }
+        lastHeadPosition = firstVisibleItem
+        lastHeadPushUp = pushUp
+        lastHeadTotal = totalItemCount
+        return true
     }
 
     override fun onResume() {
@@ -97,8 +148,9 @@
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            if (view is PinnedHeaderListView) {
-                // The pinned header is updated from the first visible row on every scroll.
+            // This runs for every movement and layout pass of the list, so callbacks that leave
+            // the pinned header as it is are skipped.
+            if (view is PinnedHeaderListView && pinnedHeadNeedsUpdate(view, firstVisibleItem, totalItemCount)) {
                 view.controlPinnedHeader(firstVisibleItem)
             }
         }
